When loading a further page of offices fails, the list loses its place. isCanLoadMore turns false, so scrolling can no longer continue, and the failed page still counts as fetched, so any later load-more would skip it. After a failed load-more, the user should be able to try the same page again without refreshing the whole list. A failed first load should behave as it does today.

The page lives in the shared request and is moved forward before the call goes out. On failure nothing moves it back, and canLoadMore is set to false whichever kind of load it was. So one dropped connection during a load-more has two effects: the presenter reports that there is nothing further, and the request already points at a page whose offices never arrived. PersonalOfficeFragment checks isCanLoadMore and calls loadOfficeListById with true, so for the user the first effect probably means that paging stops until a refresh.

Take a list whose request stands at page 1 with canLoadMore true. A load-more sets the page to 2 and fails. Under the present lines the page stays 2 and canLoadMore becomes false; a caller that asked for more anyway would get page 3, leaving a hole where page 2 belongs. With the new handling the page returns to 1 and canLoadMore stays true, so the next load-more asks for page 2 again. For a refresh from the same state, the page becomes 0 and a failure leaves it at 0 with canLoadMore false, exactly as now.

Both halves have to change together. Restoring only the page would leave isCanLoadMore false and the retry out of reach, while keeping only canLoadMore would invite a load-more that skips a page. I leave canLoadMore untouched rather than forcing it to true, because a failure says nothing new about how many pages exist; the last result remains the best knowledge. I also keep onOfficeLoadFailed without arguments, since the fragment implements it and needs no new signature for this.

Because the request is shared, a blind decrement in the failure callback would be unsafe. If a refresh sets the page to 0 while page 2 is still pending, the late failure would push the page to -1. I therefore remember the page each call asked for and step back only if the request still holds that number. This does not sort out every overlap: with pages 2 and 3 both pending, a failure of page 2 leaves the request at 3 and page 2 is still missed. Solving that needs proper tracking of calls, which is more than this problem calls for.

The restored state must be in place before onOfficeLoadFailed is called, so that a view reading isCanLoadMore there sees the right answer. It still has to be checked that the fragment does not start another load-more by itself from that callback, as it could then repeat while offline. A test should pin down that a failed load-more is followed by a request for the same page with isCanLoadMore unchanged, that a failed first load still clears it, and that a late load-more failure after a refresh leaves page 0 alone. The class comment says that canLoadMore is cleared on failure, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * MeetingListPresenter. A single OfficeListRequest is reused for every list call and carries the
  * 0-based page, so isLoadMore true asks for the next page and false restarts at page 0.
  * canLoadMore, read through isCanLoadMore, starts false and is recomputed from each non-null
- * result or cleared on failure.
+ * result. A failed first load clears it, while a failed load-more keeps it and steps the page
+ * back, so that the same page can be asked for again.
  */
 package com.alvatia.bundle_basic.community.presenter;
 
@@ -35,11 +36,9 @@
     public void loadOfficeListById(int zWorkId, final boolean isLoadMore) {
         // Space ids of 0, 1 or below all become 1.
         request.zWorkId = zWorkId > 1 ? zWorkId : 1;
-        if (isLoadMore) {
-            request.setPage(request.getPage() + 1);
-        } else {
-            request.setPage(0);
-        }
+        // Kept for onFail, as the shared request may have moved on by the time the answer arrives.
+        final int page = isLoadMore ? request.getPage() + 1 : 0;
+        request.setPage(page);
         Tina.build().call(request).callBack(new TinaSingleCallBack<OfficeListResponse>() {
             @Override
             public void onSuccess(OfficeListResponse data) {
@@ -65,9 +64,17 @@
 
             @Override
             public void onFail(TinaException e) {
-                // The page is not rolled back here, so the next load-more starts after the failed
-                // page.
-                canLoadMore = false;
+                if (isLoadMore) {
+                    // Step back so that the next load-more asks for the failed page again, and
+                    // leave canLoadMore as it is. A page that another call has changed in the
+                    // meantime is not touched.
+                    if (request.getPage() == page) {
+                        request.setPage(page - 1);
+                    }
+                } else {
+                    // The first page is missing, so there is nothing to continue from.
+                    canLoadMore = false;
+                }
                 if (view != null) {
                     view.onOfficeLoadFailed();
                 }
